The system notice screen always offers the clear icon, even while the list is empty or has not arrived yet. A user can then be asked to confirm a deletion when there is nothing on screen to delete. The toolbar also gives no hint of how many notices the list holds, which matters because clearing removes all of them at once. Please offer the clear icon only while notices are shown, and show their number after the title, with anything above 99 shown as 99+. An empty list should keep the plain title.

The toolbar is set up once in setView and never looks at the data afterwards. The title gets the SystemMessage text, and imvRight gets its image and its click listener, whatever the list holds. When the result arrives, onSetList gives the list to the adapter, switches imvEmply depending on whether the list is empty, and clears the unread count. So the empty image follows the list, but the title and the clear icon do not.

The missing link matters most for the clear icon. According to the description at the top of the file, it opens a confirmation that deletes the account's stored notices. With an empty list that question makes no sense, because the user agrees to delete something that is not there. It is also awkward before the first result arrives: a user could confirm while the list is still loading, and a late result might then put notices back on the screen. How likely that is depends on the presenter, which I still have to check, but not offering the icon until there are notices avoids the question on first open.

I want one function that derives the toolbar from the data, and I call it updateToolbar. It reads adapter.data.size, writes the title and sets the visibility of imvRight. onSetList calls it after setNewInstance, so it always sees the new list. Clearing needs no separate handling, because the sure listener already passes an empty list through onSetList, and the title and icon reset there along with the empty image.

The obvious alternative is to pass list.size from onSetList. That works for a result, but setView also needs a starting state. Hard-coding that state as zero would be wrong if the fragment's view is created again while the adapter still holds notices, which is probably possible because the adapter seems to belong to the fragment rather than to the view. Reading the adapter gives the right answer in both places, so setView calls the same function instead of setting the plain title itself.

Another option is to leave the icon visible and ignore the tap when the list is empty. I prefer hiding it, since an icon that does nothing looks broken. I use View.INVISIBLE rather than View.GONE because the title may be laid out relative to the icon, and keeping the icon's space stops the title from moving when the first list arrives. An invisible view receives no taps, so the click handling can stay as it is.

For the number I put the count in brackets after the existing title text. This needs no new translated string, because only digits, brackets and a plus sign are added. The number is capped by MAX_TITLE_COUNT, which is 99, so that a long history does not push the title out of its space. The comparison is strict: 99 notices still show as 99, and 100 is the first count that shows as 99+.

Take a list of 3 notices. At present the title is the bare SystemMessage text and the clear icon is visible, exactly as before the list arrived. With the new lines the title becomes that text followed by (3), and the icon becomes visible at that moment. For an empty list, the present lines show the empty image next to a clear icon that can still be tapped; the new lines show the same empty image, the plain title and no icon. A list of 120 notices gives the title followed by (99+).

The failure path in the clear dialog needs some thought. If the delete or removeSysMsg throws, onSetList is not reached, so the list, the number and the icon all stay as they are. That is the right outcome, because the notices are still on the screen and the user can try again. I only extend the comment above the onSetList call there, since an empty list now resets the toolbar as well.

There is one consequence to accept: if loading fails and onSetList is never called, the icon stays hidden, so stored notices cannot be cleared from that visit. I think this is reasonable, because the user would otherwise be deleting notices without having seen them. Nothing changes for the code that opens the screen. SysMsgActivity creates the fragment with newInstance(false), and that call stays valid. The unread count and ClearSyMsgEvent are still handled on every list update, as now.

A test should drive onSetList and look at the two toolbar views. It should cover the state right after setView with an empty adapter, then lists of 0, 1, 99 and 100 notices, checking both the title and the visibility of imvRight. It should also confirm a clear and check that the title is plain and the icon hidden afterwards, and make removeSysMsg throw to check that the number and the icon remain. A last case would recreate the view with notices already in the adapter and expect the number at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's system notices in a RecyclerView backed by SysMsgAdapter. setView
  * wires the toolbar and asks the presenter for the list. The result arrives in onSetList, which
- * fills the adapter, toggles the empty image and clears the unread count. The right icon opens a
- * confirmation that deletes the account's stored notices and empties the list. The left icon
+ * fills the adapter, toggles the empty image, matches the toolbar to the list and clears the
+ * unread count. The title carries the number of notices, and the right icon is offered only while
+ * there are notices to clear. It opens a confirmation that deletes the account's stored notices
+ * and empties the list. The left icon
  * closes either the host activity or, in room-dialog mode, a visible chat dialog, and tapping a
  * row with a routerUrl navigates to it.
  */
@@ -190,8 +192,8 @@
             try {
                 DKerry.sql().delete("SysMsg", "account_id = " + BizHelper.getMyUid())
                 ServiceLocator.getService(SysMsgView::class.java).removeSysMsg()
-                // Passing an empty list through onSetList also shows the empty-state image and
-                // resets the unread count.
+                // Passing an empty list through onSetList also shows the empty-state image, takes
+                // the number out of the title, hides the clear icon and resets the unread count.
                 onSetList(mutableListOf())
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -214,14 +216,34 @@
         adapter.setNewInstance(list)
         // The empty image is shown only when the list has no items.
         if (!list.isEmpty()) imvEmply?.visibility = View.GONE else imvEmply?.visibility = View.VISIBLE
+        updateToolbar()
         EventBus.post(ClearSyMsgEvent())
         ServiceLocator.getService(SysMsgView::class.java).clearSysMsgCount()
     }
 
+    /**
+     * Matches the toolbar to the notices the adapter holds: the title carries their number, and
+     * the clear icon is offered only while there is something to clear. The count is read from the
+     * adapter because the adapter may already hold notices when setView runs for a new view.
+     */
+    private fun updateToolbar() {
+        val count = adapter.data.size
+        val title = AppEnv.getString(R.string.SystemMessage)
+        tvTitle?.text = when {
+            count == 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when the
+        // icon comes and goes.
+        imvRight?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setView() {
         StatusBarUtils.init(mActivity)
 
-        tvTitle?.text = AppEnv.getString(R.string.SystemMessage)
+        // Until the first list arrives this normally leaves the plain title and no clear icon.
+        updateToolbar()
         imvRight?.setImageResource(R.mipmap.ic_clear_black)
         imvLeft?.setOnClickListener(this)
         imvRight?.setOnClickListener(this)
@@ -246,6 +268,12 @@
         private const val EXTRA_SHOW_IN_ROOM_DIALOG = "SHOW_IN_ROOM_DIALOG"
 
         /**
+         * Largest number of notices written out in the title; a longer list shows this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
          * The flag travels in the arguments bundle, so it is restored with the fragment and read
          * back in onAttach.
          */
